The shared application builds its exception center as an anonymous class that hard-codes the crash, task and wizard handlers. A product application that needs a different handler for just one of these, such as its own wizard handler, has no clean way to get it. It has to replace the whole exception center and then re-create the other two shared handlers by hand, or it silently loses them. Each of the three handlers should be replaceable on its own, while everything a subclass does not override keeps today's shared handlers and behaviour.

Today `createExceptionCenter` returns an anonymous subclass of `ExceptionCenter`. Its three getters, `getCrashLogExceptionHandler`, `getTaskExceptionHandler` and `getWizardExceptionHandler`, each build a fresh `CrashExceptionHandler`, `TaskExceptionHandler` or `WizardExceptionHandler`. That is the whole shared exception policy, and it sits inside an anonymous class that nothing else can name or extend.

This becomes a problem as soon as an application further down the hierarchy wants to change one handler. The only override point is `createExceptionCenter` itself. A subclass that overrides it has to return its own `ExceptionCenter` subclass, and the shared anonymous one cannot be extended. For every handler it does not re-declare, the subclass then gets whatever the framework's `ExceptionCenter` returns by default. That is probably not the shared crash, task or wizard handler. Take a product that only wants its own wizard handler. It overrides `createExceptionCenter` with a center that overrides `getWizardExceptionHandler`. Its crash-log lookup then no longer yields a `CrashExceptionHandler` unless the author remembers to copy that line too, and the same is true for the task handler. The defect is that the shared layer gives a single all-or-nothing hook for three independent choices, so a narrow customisation quietly drops shared behaviour.

The messaging layer already extends this class and narrows the storage and configuration centers. It probably does not touch exception handling yet. This is exactly the kind of subclass that would hit the trap the first time it needs a messaging-specific wizard or task handler.

What I want is one protected factory per handler on the application class: `createCrashLogExceptionHandler`, `createTaskExceptionHandler` and `createWizardExceptionHandler`. Each returns `IExceptionHandler` and by default builds the same concrete handler as today. The anonymous center keeps its three overrides, but each one delegates to the matching factory. A subclass that wants a different wizard handler then overrides only `createWizardExceptionHandler`. The crash and task lookups go through untouched factories and still give the shared handlers.

The code suggests another option: turn the anonymous center into a named protected nested class, so subclasses could extend it and override a single getter. I prefer the factories. They follow the pattern the file already uses everywhere else, where `createResourceCenter`, `createLocationCenter` and the other `create...` methods are the hooks and the centers are built from them. A subclass customises the application, not a helper class, and it never has to construct an `ExceptionCenter` itself. A named class would also add a new public-facing type to keep stable, and the factories avoid that.

Inside the anonymous class I call the factories as `CommonApplicationWithCenterHub.this.createCrashLogExceptionHandler()` and so on, rather than unqualified. An unqualified call inside an anonymous subclass is first resolved against the members of `ExceptionCenter`. If the framework class ever declares a method with one of these names, the call would silently bind to that method instead of the application's factory. Qualifying with the outer instance makes the dispatch explicit, and it still goes through virtual dispatch, so a subclass override is honoured.

Behaviour for existing applications must not change. Today each getter call returns a new handler instance. The factories keep that: every call to `createCrashLogExceptionHandler` builds a new `CrashExceptionHandler`, and I say so in their comments so nobody assumes a shared instance. The types returned are the same three classes as now. `createExceptionCenter` still returns a center built with `this`. No caller that goes through `getInstance()` sees any difference. The return type of the factories is the interface, not the concrete classes, so an override can return any handler without having to subclass the shared ones.

Two comments need to change so they stay true. The class comment says the shared layer adds "the shared exception handlers". I extend it to say these can be replaced one at a time. The comment on `createExceptionCenter` currently only says the center hands out the three handlers. I extend it to explain that each lookup goes through its factory and that overriding one factory keeps the other two shared handlers.

Edge cases are mostly about what a subclass might do. An override could return `null`. The framework then gets `null` from the getter, exactly as it would from a hand-written center today, so I do not add a guard here. An override could also call `super.createTaskExceptionHandler()` and wrap the result, and that now works naturally, which was impossible before. A subclass that still overrides `createExceptionCenter` completely keeps working as before. It simply bypasses the factories, which is its explicit choice.

A test should pin down three things. First, a plain `CommonApplicationWithCenterHub` subclass returns a `CrashExceptionHandler`, a `TaskExceptionHandler` and a `WizardExceptionHandler` from the three getters of its exception center, and two calls to the same getter return distinct instances, as today. Second, a subclass that overrides only `createWizardExceptionHandler` gets its own handler from `getWizardExceptionHandler`, while `getCrashLogExceptionHandler` and `getTaskExceptionHandler` still return the shared crash and task handler types. Third, an override that delegates to super and wraps the result receives the shared handler as the wrapped instance.

@@ -11,6 +11,9 @@
 /**
  * Shared layer of the application: it adds the resource and location centers, the shared
  * exception handlers, and narrows the framework centers to their shared types.
+ * <p>
+ * Each shared exception handler comes from its own factory, so a subclass can replace the
+ * crash, task or wizard handler on its own and keep the shared ones it does not override.
  */
 public abstract class CommonApplicationWithCenterHub extends ApplicationWithCenterHub {
 
@@ -39,26 +42,52 @@
     // #region Exception Center
 
     /**
-     * The shared exception center hands out the crash, task and wizard handlers.
+     * The shared exception center hands out the crash, task and wizard handlers. Each lookup
+     * goes through the matching factory below, so overriding one factory replaces that handler
+     * alone while the other two stay the shared handlers.
      */
     @Override
     protected ExceptionCenter createExceptionCenter() {
         return new ExceptionCenter(this) {
             @Override
             public IExceptionHandler getCrashLogExceptionHandler() {
-                return new CrashExceptionHandler();
+                return CommonApplicationWithCenterHub.this.createCrashLogExceptionHandler();
             }
 
             @Override
             public IExceptionHandler getTaskExceptionHandler() {
-                return new TaskExceptionHandler();
+                return CommonApplicationWithCenterHub.this.createTaskExceptionHandler();
             }
 
             @Override
             public IExceptionHandler getWizardExceptionHandler() {
-                return new WizardExceptionHandler();
+                return CommonApplicationWithCenterHub.this.createWizardExceptionHandler();
             }
         };
+    }
+
+    /**
+     * Builds the handler the exception center returns for crash logs. A new handler is built
+     * on every lookup.
+     */
+    protected IExceptionHandler createCrashLogExceptionHandler() {
+        return new CrashExceptionHandler();
+    }
+
+    /**
+     * Builds the handler the exception center returns for tasks. A new handler is built on
+     * every lookup.
+     */
+    protected IExceptionHandler createTaskExceptionHandler() {
+        return new TaskExceptionHandler();
+    }
+
+    /**
+     * Builds the handler the exception center returns for wizards. A new handler is built on
+     * every lookup.
+     */
+    protected IExceptionHandler createWizardExceptionHandler() {
+        return new WizardExceptionHandler();
     }
 
     // #endregion
